LoggingConfig.parse gives poor answers for input that is not a proper settings object. With an empty stream, or with an array or bare value at the top level, it can keep looping on nothing and then complain about an iteration threshold, which says nothing about the real fault. It also never checks what kind of value a known setting holds, so a fractional interval or checksum may be silently cut down. Such input should fail promptly with a JsonParseException that says what is wrong and, for a bad value, names the setting. Well-formed settings must parse as they do today.

The loop in parse starts by calling nextToken and throwing the result away. The comment above it says as much: the first token is skipped. The code therefore assumes that the stream opens with an object and never confirms it. From there it takes tokens in pairs, a name and then a value, and the only normal way out is END_OBJECT.

That exit condition is the root of the trouble. If the input has no object in it, END_OBJECT may never arrive, and the loop has no notion of the input being over. I expect the reader to return null from nextToken once there is nothing left, as streaming JSON readers usually do, and the present code expects a null token as well, since it guards skipChildren with a check on currentToken. But null is not END_OBJECT, so the loop simply goes round again.

An empty stream shows it best. Today the initializer discards a null, the condition compares another null with END_OBJECT, and the body runs. The counter goes from 0 upwards, every pass falls into the unknown-field branch and does nothing, and when the counter has reached 1000 the 1001st pass throws "Hit the iteration threshold, parsing failed." The caller is told about a limit on pairs although there was not a single pair. With the new lines the very first token is compared with START_OBJECT, and the same stream fails at once with "Expected a JSON object but found end of input".

An array such as [1, 2] follows nearly the same path. The opening bracket is dropped, 1 is taken where a name belongs and 2 where a value belongs, the closing bracket is then taken as another name, and after that it is nulls until the cap. Under the new check it stops at the bracket, and the message names the token that was found. The cap itself stays as it is, because it still has a proper job for an object with too many pairs, and its message is accurate there.

I could settle for a null check inside the loop and leave the opening token alone. That would end the spinning, but an array would still be read as if its elements were names and values, and the error would depend on where the elements happened to run out. Checking the opening token states the real requirement. I still want the null check, because the loop should not depend on how the reader treats an object that is cut off. The reader probably raises its own error there, which I should check, and in that case its exception passes through untouched. If it returns null instead, the loop now reports that the input ended before the settings were complete.

The second gap is in the branches for the known names. Each one calls booleanValue, intValue or longValue directly, whatever token is current. Everything about a wrong kind of value is left to the reader. For a string or a null it probably throws, though I doubt that its message names the setting. For a fractional number it probably converts without complaint, and that is the worse outcome, because the caller gets a configuration that nobody wrote.

Take "locUpdateInterval": 1.5. Today lu is whatever intValue makes of it, most likely 1, and parsing carries on. With the new lines the token is VALUE_NUMBER_FLOAT, which is not VALUE_NUMBER_INT, so parse throws with "locUpdateInterval must be a whole number, but was VALUE_NUMBER_FLOAT". This does mean that 60000.0 is refused too, even though it has no fractional part worth losing. I accept that: these settings are held as int and long, and a writer that emits such fields writes plain integers. Rounding, or comparing the converted value with a double, would add rules that nothing here asks for.

An explicit null for a known setting deserves a decision as well. I could treat it as if the setting were absent, but a repeated field overwrites its earlier value, so I would then have to decide whether a later null erases an earlier true. Refusing it as a value of the wrong kind avoids the question and gives a message that names the setting. Unknown fields are a different matter: their values may be of any kind, including null or nested objects, and they are still skipped whole through skipChildren. The null guard around that call has no purpose once the value token is known to exist, so it goes.

I keep the checks in small private helpers rather than repeating conditions in five branches. They work on the token that nextToken has just returned, so they do not move the reader, and the existing value calls still read the same position. All of the new failures use JsonParseException, which parse already declares and already throws for the cap, so no caller needs a new catch clause. They are raised inside the try block, so the finally clause still closes the parser.

There are limits I leave alone. An integer too large for an int still goes to intValue, and the reader decides what happens. Negative intervals are still accepted, because nothing here says what they mean. I also do not look for content after the closing brace, since reading further could block on a stream that stays open, and that would be a different contract.

JsonRoundTripTest feeds parse the UTF-8 bytes of a JSON string, and as long as that string is an ordinary object with booleans and integers it gets the same result as now. New tests should pin down an empty stream, a top-level array and a bare number, each failing with the message about expecting an object and not the one about the threshold. They should also cover a fractional value for each of the three numeric settings, a string and a null for a boolean one, and an unknown field with a nested value that is still ignored. A truncated object should be tested only for failing, until the reader's own behaviour there is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat JSON object of logging settings (location and Wi-Fi flags, their update intervals
  * and a checksum) into a LoggingConfig. The constructor is private, so parse is the only way to
- * build one.
+ * build one. Input that is not a JSON object, or that gives a setting a value of the wrong kind,
+ * is rejected.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 		this.checksum = checksum;
 	}
 
+	/**
+	 * Reads the settings from a stream that holds one JSON object. Unknown fields are ignored.
+	 *
+	 * @param is the stream to read the JSON from
+	 * @return the settings found in the object
+	 * @throws JsonParseException if the input is empty or is not a JSON object, or if a known
+	 *             setting holds a value of the wrong kind, such as a fractional interval
+	 * @throws IOException if the stream cannot be read
+	 */
 	public final static LoggingConfig parse(InputStream is) throws JsonParseException,
 			IOException {
 
@@ -47,32 +57,41 @@
 		int limit = 1000;
 		JsonReader parser = new JsonStreamFactory().createReader(is);
 		try {
-		// The nextToken call in the initializer skips the first token. Each iteration then reads
-		// one name/value pair until END_OBJECT, and a repeated field overwrites its earlier value.
-		for (parser.nextToken(); parser.nextToken() != JsonToken.END_OBJECT;) {
+		// Without an opening brace there may be no END_OBJECT to stop the loop below.
+		JsonToken first = parser.nextToken();
+		if (first != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected a JSON object but found "
+					+ (first == null ? "end of input" : first.toString()));
+		}
+		// Each iteration reads one name/value pair until END_OBJECT, and a repeated field
+		// overwrites its earlier value.
+		while (nextRequiredToken(parser) != JsonToken.END_OBJECT) {
 			// Caps the loop at 1000 pairs: on the 1001st iteration it is at least limit, so
 			// parsing fails instead of continuing.
 			if (it++ >= limit) {
 				throw new JsonParseException("Hit the iteration threshold, parsing failed.");
 			}
 			fieldName = parser.currentName();
-			parser.nextToken(); // move to the next token
+			JsonToken value = nextRequiredToken(parser); // move to the value
 			if ("logLocation".equals(fieldName)) {
+				requireBoolean(fieldName, value);
 				l = parser.booleanValue();
 			} else if ("logWifi".equals(fieldName)) {
+				requireBoolean(fieldName, value);
 				w = parser.booleanValue();
 			} else if ("locUpdateInterval".equals(fieldName)) {
+				requireWholeNumber(fieldName, value);
 				lu = parser.intValue();
 			} else if ("wifiUpdateInterval".equals(fieldName)) {
+				requireWholeNumber(fieldName, value);
 				wu = parser.intValue();
 			} else if ("checksum".equals(fieldName)) {
+				requireWholeNumber(fieldName, value);
 				checksum = parser.longValue();
 			} else {
 				// The value of an unknown field is skipped so that the next iteration starts on
 				// the next field name.
-				if (parser.currentToken() != null) {
-					parser.skipChildren(); // skip the value
-				}
+				parser.skipChildren(); // skip the value
 			}
 		}
 
@@ -99,4 +118,29 @@
 		}
 		return new LoggingConfig(l, w, lu, wu, checksum);
 	}
+
+	// Moves to the next token and fails if the input is already over.
+	private static JsonToken nextRequiredToken(JsonReader parser) throws JsonParseException,
+			IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Input ended before the logging settings were complete.");
+		}
+		return token;
+	}
+
+	private static void requireBoolean(String fieldName, JsonToken value)
+			throws JsonParseException {
+		if (value != JsonToken.VALUE_TRUE && value != JsonToken.VALUE_FALSE) {
+			throw new JsonParseException(fieldName + " must be true or false, but was " + value);
+		}
+	}
+
+	// Fractional numbers are refused here so that they are never cut down to an integer.
+	private static void requireWholeNumber(String fieldName, JsonToken value)
+			throws JsonParseException {
+		if (value != JsonToken.VALUE_NUMBER_INT) {
+			throw new JsonParseException(fieldName + " must be a whole number, but was " + value);
+		}
+	}
 }
